The run summary keeps distance, calories and speed as strings and the duration both as a string and as a seconds count, but it offers no way to read any of them as usable values. Every screen that shows or adds up a run has to parse the strings, guard against null, and format seconds into clock text on its own. A malformed number makes it crash. The summary should give its distance and calories as numbers, its recorded seconds as hours:minutes:seconds text, and its point count, safely and without changing what is stored.

The class is a plain holder. The summary fields contendistance, calories, speed, time and timestart are Strings, timeUsedInsec is an int, and listbean is whatever list the caller set, possibly null. The header comment says nothing is computed from the points, and the comment on timeUsedInsec says nothing converts the seconds into the String time. Every piece of interpretation is left to callers.

That load shows up in the program. One screen reads the totals back with Double.valueOf(s.getCalories()==null?"0":s.getCalories()), and the same again for getContendistance(). That handles null but not a blank or malformed string. Those throw NumberFormatException. The same screen builds the time string by hand from hour, minute and second parts. Each new consumer will repeat this parsing and formatting, with its own gaps. The bean owns the data, so it should own the basic reading of it too.

I want four read-only helpers. The first turns the distance string into a double and the second does the same for calories. The third formats timeUsedInsec as clock text, and the fourth returns the number of stored points. None of them writes a field. The existing getters and setters keep their exact behaviour, so every current call site still gets what it gets today.

Naming matters more than usual here. The bean is written to and read from JSON: one screen calls JsonUtils.fromJson(json, RunHistoryListBean.class). I have not checked which mapper sits behind that helper. If it is one that discovers properties through getter methods, a new getCaloriesValue() would start showing up as an extra key in saved or sent JSON. That would change a stored format. To rule this out I avoid the get and is prefixes and name the methods distanceValue(), caloriesValue(), elapsedTimeText() and pointCount(). A field-based mapper ignores methods anyway, so these names are safe either way. I also mention this in the header comment so a later maintainer does not rename them into getters.

One alternative the code suggests is to have setTimeUsedInsec also fill in time, or to fill in calories and distance from the points. I reject both. The first contradicts the documented contract that setting 90 leaves time unchanged, and callers may set time in their own format. The second needs knowledge of RunHistoryBean's fields that this class does not have. It would also silently override values the callers deliberately set. Derived read-only values give the convenience without touching either contract.

The parsing is one private static helper used by both numeric accessors. It returns 0 for null, and it trims the string and returns 0 when that leaves nothing. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0. It also maps NaN and infinities to 0, because parseDouble accepts "NaN" and "Infinity" and neither makes sense as a distance or a calorie total. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code does not depend on a recent platform level. Returning 0 matches what the existing caller already does for null, so switching that caller over later would not change its results for valid input.

For the clock text, a negative timeUsedInsec is clamped to 0. Hours are total / 3600, minutes (total % 3600) / 60 and seconds total % 60, formatted with "%02d:%02d:%02d". I pass Locale.US so the digits stay ASCII whatever the device language is, which needs a java.util.Locale import next to the existing List import. Hours are not capped. %02d only sets a minimum width, so very long runs still read correctly.

Some examples. With timeUsedInsec set to 90, time stays whatever it was, as today, and elapsedTimeText() gives "00:01:30". With 3725 it gives "01:02:05", and with 360000 it gives "100:00:00". With calories set to "245.5", caloriesValue() gives 245.5. Today a caller doing Double.valueOf on " 245.5 " would succeed because valueOf trims too, but on "" or "--" it throws. The new method returns 0.0 for both. With contendistance left null, distanceValue() gives 0.0. With listbean never set, pointCount() gives 0 instead of forcing a null check, and with a list of three points it gives 3.

The two comments need mending. The header still rightly says no summary is computed from the points and that setting points leaves calories unchanged. It gains a sentence saying the read-only helpers parse and format the stored values without writing any field, and why they avoid the get prefix. The timeUsedInsec comment says nothing converts one into the other. That is still true for stored state, but it is worth saying that elapsedTimeText() reads the seconds as text and still leaves time untouched.

A test should pin down several cases. Null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs each parse to the expected value. elapsedTimeText() should give "00:00:00" for 0 and for negative input, "00:01:30" for 90, "01:02:05" for 3725, and an unpadded hour count past 99. pointCount() should be 0 for a null list and match the size otherwise. A test should also confirm that calling any helper leaves time, calories, contendistance and listbean exactly as they were. Finally, serializing a bean through JsonUtils should produce the same keys as before.

@@ -3,10 +3,14 @@
  * time and speed as Strings, timeUsedInsec as an int and an isreaddata flag. No summary is
  * computed from the points; each value must be set by the caller. For example, adding points to
  * listbean leaves calories unchanged. It does not extend BaseBean and is not Serializable.
+ * Read-only helpers parse the stored strings as numbers and format timeUsedInsec as clock text
+ * without writing any field; they avoid the get and is prefixes so JSON mappers that read
+ * getters do not treat them as extra properties.
  */
 package cn.calrania.luoyangsports.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RunHistoryListBean {
     private String contendistance;
@@ -17,7 +21,8 @@
     private List<RunHistoryBean> listbean;
     /**
      * timeUsedInsec is an int kept apart from the String time, and nothing converts one into the
-     * other; setting 90 leaves time unchanged.
+     * other; setting 90 leaves time unchanged. elapsedTimeText() only reads it, giving "00:01:30"
+     * for 90, and still leaves time unchanged.
      */
     private int timeUsedInsec;
     private boolean isreaddata;
@@ -43,6 +48,18 @@
         this.timeUsedInsec = timeUsedInsec;
     }
 
+    /**
+     * Formats timeUsedInsec as hours:minutes:seconds, each at least two digits. Negative values
+     * count as 0, and hours are not capped.
+     */
+    public String elapsedTimeText() {
+        int total = timeUsedInsec < 0 ? 0 : timeUsedInsec;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -63,6 +80,13 @@
         this.listbean = listbean;
     }
 
+    /**
+     * Returns how many points are stored, or 0 while listbean is null.
+     */
+    public int pointCount() {
+        return listbean == null ? 0 : listbean.size();
+    }
+
     public String getContendistance() {
         return contendistance;
     }
@@ -71,12 +95,45 @@
         this.contendistance = contendistance;
     }
 
+    /**
+     * Returns contendistance as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double distanceValue() {
+        return parseAmount(contendistance);
+    }
+
     public String getCalories() {
         return calories;
     }
 
     public void setCalories(String calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Returns calories as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double caloriesValue() {
+        return parseAmount(calories);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTime() {
